The translated-name fields in the instance rules panel lose their hint for good. Clicking or typing in a field while the panel is on clears the "Enter a name (optional)" text. If the user then leaves the field empty or only blank, it stays empty, so it no longer shows that a name is optional. It also looks different from the untouched rows.

An empty or blank translated-name field should show the placeholder again when the user moves away from it, and also when the panel is switched off. Text the user actually typed must stay as it is.

Each row of the panel has a combo and a translated-name text field. The field starts with TXT_DEFAULT. It carries the KeyListenerPanelInstance and MouseListenerPanelInstance built once in the constructor. Those listeners clear the field when its text equals TXT_DEFAULT and getIsEnabled() is true. That works in one direction only. Once the placeholder is cleared, nothing ever puts it back, except initializePanel, and that runs only once inside createShowPanel. A user who clicks into a field and then tabs or clicks away leaves an empty field behind. It carries no hint that a name is optional.

The empty field is also what the rest of the program reads. PanelRules takes the name from getTxtInstance(i).getText(). A field that was touched and abandoned gives "" or a run of spaces, while an untouched one gives the placeholder text. Whatever PanelRules does with the placeholder, it probably has to handle these three cases separately for one meaning: no name given. Restoring the placeholder brings an empty field back to the untouched state, so every row that has no name looks and reads the same.

The natural hook is focus loss. The key and mouse listeners already handle getting into the field, and the way out of a field is losing focus. I keep the same pattern as those two. The constructor builds one listener that every row shares, and createSourceInstance attaches it next to the others. That way rows from createShowPanel and rows added later through addSourceScheme behave alike. The constructor comment about a shared "listener pair" would then be wrong, so it has to say listeners in general.

I build the focus listener as an anonymous FocusAdapter in the constructor, not as another sibling class like KeyListenerPanelInstance. It needs no state beyond the event source, and a separate file for five lines of logic would be more than the job needs. The actual rule goes into a small private helper, restoreDefaultText. It replaces the text with TXT_DEFAULT only when the trimmed text has length zero. The switch-off path uses the same helper, so the test for "empty" lives in one place.

Blank text counts as empty because a field of spaces looks the same as an empty one. Nobody means a run of spaces as an instance name. Anything with a visible character stays exactly as typed, including leading or trailing spaces around real text. I do not trim what the user keeps.

Temporary focus loss needs care. When the user switches to another window or a popup takes focus, the field gets a focusLost with isTemporary() true. If I restored the placeholder then, a user who had just clicked into the field would come back to find the hint in it again and would have to click once more. So temporary losses are ignored and only permanent ones restore the text. I do not check getIsEnabled() in the focus handler. A disabled field cannot gain focus, and putting the placeholder back into an empty field is harmless in any state.

switchOnOff also restores empty fields when it switches the panel off. In the usual flow, clicking the check box already takes focus from the field, so the focus handler has run first. But switchOnOff is a protected entry point and may be reached without a focus change. A disabled, empty field is the worst case, because the user cannot click it to see that it is meant to hold a name. When switching on I leave the fields as they are, so text the user typed earlier is not touched. The loop gains braces because it now does two things per field.

Some examples. A field is cleared by a click, so its text is "", and then the user presses Tab. Today getText() keeps returning "". Afterwards it returns "Enter a name (optional)". A field holding "   " when focus moves elsewhere also gets the placeholder. A field holding "Person2" keeps "Person2". If the user alt-tabs away from an empty field, it stays "" until focus leaves it for good. If the panel is then switched off through switchOnOff(false), the field gets the placeholder.

Callers see no change in signatures. getInstance, setLayout, createShowPanel, refreshInstancesList, getTxtInstance and getInstanceSelectedIndex all keep their behaviour. The only difference a caller may notice is that getTxtInstance(i).getText() now gives TXT_DEFAULT where it used to give an empty or blank string after the user left the field. That is exactly the state the field had before it was touched. The change needs three new imports from java.awt.event, next to the KeyListener and MouseListener ones already there.

A test should pin down a few cases. After the panel is built, set a field to "" and send a permanent FocusEvent.FOCUS_LOST; the field then reads TXT_DEFAULT. The same event on "  " gives the same result, while "abc" stays unchanged. A temporary focus loss leaves "" alone. switchOnOff(false) turns empty fields back into TXT_DEFAULT, and switchOnOff(true) leaves an empty field empty. A row added with addSourceScheme must react to focus loss the same way as the rows created at start-up.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
@@ -43,15 +46,30 @@
 	/** Text fields containing the translated instance names. **/
 	protected List<JTextField> txtInstanceTranslatedList = new LinkedList<JTextField>();
 	private KeyListener lstKey;
+	/**
+	 * Focus handler for the translated name. It puts the placeholder back into a field that is
+	 * left empty or blank.
+	 */
+	private FocusListener lstFocus;
  
 	/**
 	 * Empty constructor for initializing the panel.
 	 * **/
 	private PanelInstance() {
 		pnlGeneralInfo = new JPanel();
-		// Built once in the constructor, so every row created later shares the same listener pair.
+		// Built once in the constructor, so every row created later shares the same listeners.
 		lstKey = new KeyListenerPanelInstance(this);
 		lstMouse = new MouseListenerPanelInstance(this);
+		lstFocus = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss (e.g. switching windows) keeps the field as the user left it.
+				if (e.isTemporary())
+					return;
+				if (e.getSource() instanceof JTextField)
+					restoreDefaultText((JTextField) e.getSource());
+			}
+		};
 	}
 	/**
 	 * @return the isEnabled
@@ -82,6 +100,7 @@
 		JTextField txtInstanceTranslated = new JTextField (TXT_DEFAULT, 30);
 		txtInstanceTranslated.addKeyListener(lstKey);
 		txtInstanceTranslated.addMouseListener(lstMouse);
+		txtInstanceTranslated.addFocusListener(lstFocus);
 		txtInstanceTranslated.setEnabled(false);
 		txtInstanceTranslatedList.add(txtInstanceTranslated);
 		setEnabled(false);
@@ -174,8 +193,12 @@
 	
 	
     protected void switchOnOff(boolean b) {
-    	for(JTextField jtf: txtInstanceTranslatedList)
+    	for(JTextField jtf: txtInstanceTranslatedList) {
     		jtf.setEnabled(b);
+    		// A disabled field cannot be clicked, so an empty one gets the placeholder back.
+    		if (!b)
+    			restoreDefaultText(jtf);
+    	}
     	for(JComboBox jcb: cmbInstanceList)
     		jcb.setEnabled(b);
     	// Stored so that rows added later and the placeholder listeners follow the same state as
@@ -184,6 +207,15 @@
     	this.setEnabled(b);
 	}
 	/**
+	 * It inserts the default text in a translated name text field that is empty or blank.
+	 * Text entered by the user is kept as it is.
+	 * @param jtf The translated name text field
+	 */
+	private void restoreDefaultText(JTextField jtf) {
+		if (jtf.getText().trim().length() == 0)
+			jtf.setText(TXT_DEFAULT);
+	}
+	/**
 	 * It inserts the default text in the translated name text fields.
 	 * **/
 	private void initializePanel(){
